The status bar height lookup reports 0 when the dimension resource exists but holds no positive size, although a fallback height is available. It should use the fallback then too, as it does for a missing resource, so that layouts do not slide under the bar.

The lookup decides between its two sources purely on the identifier. If `identifier` is above 0, it takes whatever `getDimensionPixelSize` gives and returns it; only in the other branch does it ask `WindowUtils.getStatusBarHeight(context)`. That treats "the resource exists" as if it meant "the resource holds a usable height". A device build can define the dimension and leave it at 0, and then 0 goes straight to the caller while the fallback is never consulted. Someone using that number as a top inset would probably draw content beneath the bar.

The choice should rest on the height obtained, not on the identifier alone. I keep the resource as the first source and then test the result: if it is not positive, the `WindowUtils` height replaces it. An identifier of 0 leaves the local at 0, so the missing-resource case passes through the same test and needs no branch of its own. Always preferring `WindowUtils` would be shorter, but it would change the answer on devices whose resource is fine, and the caller deliberately keeps the two sources apart depending on the gesture setting.

Take an identifier of 0x01050010 whose dimension is 0, with `WindowUtils` giving 80. The present lines return 0; the new ones return 80. If that dimension is 66, both return 66, and with an identifier of 0 both return 80. A negative dimension makes no sense as a height, so I compare with `<= 0` and let it take the fallback as well. If `WindowUtils` itself has nothing better than 0, the result is still 0, so a device that really has no bar is probably unaffected; what that helper does there still has to be checked.

The comment above the gesture check says the lookup falls back when its id is 0, which would now tell only half the story, so it has to cover both cases. A test should pin down a missing resource, a zero dimension and a positive one, and check that the positive one never reaches the fallback.

@@ -50,7 +50,11 @@
         reportMetric("", 0.4932804f);
         if (identifier > 0) {
             navigationBarHeight = context.getResources().getDimensionPixelSize(identifier);
-        } else {
+        }
+        // A missing resource leaves the height at 0, and a resource that exists can still hold 0
+        // on some device builds. Neither is a usable status bar height, so the choice of the
+        // fallback depends on the height and not on the id.
+        if (navigationBarHeight <= 0) {
             navigationBarHeight = WindowUtils.getStatusBarHeight(context);
         }
         return navigationBarHeight;
@@ -147,8 +151,8 @@
         Context context = window.getContext();
         int statusBarHeight;
         // With the gesture setting at 1 the cached WindowUtils height is used. Any other value
-        // uses the resource lookup, which itself falls back to that same WindowUtils call when its
-        // id is 0.
+        // uses the resource lookup, which itself falls back to that same WindowUtils call when the
+        // resource is missing or gives no positive height.
         if (isGestureNavEnabled(window.getContext())) {
             statusBarHeight = WindowUtils.getStatusBarHeight(context);
         } else {
